A stored half-day forecast keeps two raw percentages, the precipitation probability and the rain probability, but gives no way to ask the plain question "is it likely to be wet?". Any screen or notification that wants a simple label (none, low, moderate, high) or a yes/no flag has to read both numbers and apply its own cut-offs, so different places can disagree about the same forecast. The stored item should be able to answer this itself, from values it already holds, with fixed and documented thresholds, without changing what is saved in the database or what mapping produces.

Today the Realm item is a plain holder. setData copies icon, the two phrases, PrecipitationProbability and RainProbability from a DayWeatherBase, the scalar setters are private, and map2Model packs the same values into a DayItemMapping along with the mapped wind when there is one. Apart from raw getters, nothing on the class interprets the two probabilities, so a caller wanting a coarse judgement has to combine them and pick thresholds itself.

That is the gap I want to close. The interpretation belongs next to the data, because this class is the one place that holds both numbers for a half-day. FullDayRealm builds one of these for the day and one for the night through setData, so both halves would get the same answers from the same rules.

The first decision is which number to classify. PrecipitationProbability should cover any precipitation and RainProbability only rain, so normally the first is the larger. I do not want the result to depend on that assumption, though, because both are stored as independent ints. So I take the larger of the two as the chance for the half-day: if either value says it is likely to be wet, the level reflects that. I expose this as getPrecipitationChance so callers can show the percentage behind a label, and I read the values through the existing getters rather than the fields.

The second decision is the shape of the level. An enum would be the obvious Java answer, but this is a RealmObject, and I would rather not put anything new on a model class that the annotation processor might try to treat as part of the schema. Static final int constants are ignored by Realm, which only persists instance fields. So I add PRECIPITATION_NONE, PRECIPITATION_LOW, PRECIPITATION_MODERATE and PRECIPITATION_HIGH as 0 to 3, in increasing order, plus two thresholds, PRECIPITATION_MODERATE_THRESHOLD at 30 and PRECIPITATION_HIGH_THRESHOLD at 60. Because the order of the levels is meaningful, isPrecipitationLikely can be a single comparison against PRECIPITATION_MODERATE.

I considered storing the computed level as a field filled in setData. That would change the Realm schema and need a migration for data already on devices, and it could go stale if anything else changed the probabilities. Computing on demand from two ints costs nothing, so there is no reason to store it.

The mapping from percentage to level lives in a static levelForProbability(int), not inline in getPrecipitationLevel. That way the same cut-offs can be applied to a percentage that does not come from a stored item, for example a value taken straight from a DayItemMapping, without building a RealmObject. The rules are: at or below 0 gives NONE, below 30 gives LOW, below 60 gives MODERATE, and anything else gives HIGH. The comparisons are strict less-than, so 30 itself is MODERATE and 60 itself is HIGH. I state in the comment that values above 100 behave like 100, which is simply what the last branch does, and that non-positive values count as no precipitation, which also covers a negative value if the feed ever sent one.

Now some worked examples. A night half with PrecipitationProbability 40 and RainProbability 20 currently offers only those two getters. Under the new lines getPrecipitationChance gives 40, getPrecipitationLevel gives PRECIPITATION_MODERATE (2) because 40 is not below 30 but is below 60, and isPrecipitationLikely is true. A day half with PrecipitationProbability 10 and RainProbability 65 gives chance 65, level PRECIPITATION_HIGH (3) and likely true. The larger value wins even though it is the rain figure. An item built with the constructor and never given data has both ints at their default 0, so it reports chance 0, PRECIPITATION_NONE and false, with no null handling needed because both fields are primitives.

What stays the same matters as much. setData copies exactly the same five values and still leaves windRealm alone. The private setters stay private. map2Model builds the DayItemMapping from the same fields in the same order, with the same null check on windRealm. No instance field is added, so nothing that is saved changes. FullDayRealm's calls to the constructor, setData, setNight and map2Model compile and behave as before. The new members are purely additive and public, so callers can use them by name.

The class header comment describes the class's job, so I add a sentence there saying it can also derive a coarse precipitation level without storing anything. The other comments, on setData, on the private setters and on map2Model's wind check, stay true as written. The new members get short comments that state the thresholds and the "larger of the two" rule, because callers need to know those to understand the labels.

The tests are straightforward because everything here is pure arithmetic on ints. levelForProbability needs to be pinned at its edges: 0 and a negative value give NONE, 1 and 29 give LOW, 30 and 59 give MODERATE, 60, 100 and 150 give HIGH. For an instance, a test should fill it through setData from a DayWeatherBase with a known pair, such as 40 and 20 or 10 and 65, and check the chance, the level and the flag from the examples above. A freshly constructed item should report NONE and false. A test should also confirm that map2Model on such an item gives the same values as before, so the helpers clearly leave the mapping alone.

One thing to check afterwards is whether any UI code already applies its own thresholds to these probabilities. If it does, moving it onto these helpers is a natural follow-up, but that is outside this class and is not needed for the helpers to be correct.

@@ -2,7 +2,8 @@
  * Stores one half-day forecast in Realm: icon, short and long phrases, precipitation and rain
  * probabilities, and wind. setData copies the scalar values from a DayWeatherBase network item,
  * and the wind object is attached separately through setWindRealm. map2Model then turns the stored
- * values into a DayItemMapping and converts the wind too when it is present.
+ * values into a DayItemMapping and converts the wind too when it is present. It can also sort the
+ * stored chances into a coarse precipitation level without storing anything extra.
  */
 package com.core.imosys.data.db;
 
@@ -18,6 +19,21 @@
     private int              PrecipitationProbability;
     private int              RainProbability;
     private WindRealm windRealm;
+
+    /**
+     * Levels reported by getPrecipitationLevel, in increasing order. These are static, so Realm
+     * does not store them.
+     */
+    public static final int PRECIPITATION_NONE     = 0;
+    public static final int PRECIPITATION_LOW      = 1;
+    public static final int PRECIPITATION_MODERATE = 2;
+    public static final int PRECIPITATION_HIGH     = 3;
+
+    /**
+     * Lowest chance, in percent, that counts as moderate and as high respectively.
+     */
+    public static final int PRECIPITATION_MODERATE_THRESHOLD = 30;
+    public static final int PRECIPITATION_HIGH_THRESHOLD     = 60;
 
 
     public DayItemRealm() {
@@ -80,12 +96,35 @@
         RainProbability = rainProbability;
     }
 
+    /**
+     * The larger of PrecipitationProbability and RainProbability, so a half-day counts as wet when
+     * either value says so.
+     */
+    public int getPrecipitationChance() {
+        return Math.max(getPrecipitationProbability(), getRainProbability());
+    }
+
     public WindRealm getWindRealm() {
         return windRealm;
     }
 
     public void setWindRealm(WindRealm windRealm) {
         this.windRealm = windRealm;
+    }
+
+    /**
+     * Sorts the chance from getPrecipitationChance into one of the PRECIPITATION_* levels. Items
+     * that were never given data have both probabilities at 0 and report PRECIPITATION_NONE.
+     */
+    public int getPrecipitationLevel() {
+        return levelForProbability(getPrecipitationChance());
+    }
+
+    /**
+     * True when the level is PRECIPITATION_MODERATE or PRECIPITATION_HIGH.
+     */
+    public boolean isPrecipitationLikely() {
+        return getPrecipitationLevel() >= PRECIPITATION_MODERATE;
     }
 
     /**
@@ -100,4 +139,21 @@
                 , RainProbability
                 , windRealm != null ? windRealm.map2Model() : null);
     }
+
+    /**
+     * Maps a chance in percent to a PRECIPITATION_* level. Values at or below 0 give
+     * PRECIPITATION_NONE and values above 100 are treated like 100.
+     */
+    public static int levelForProbability(int probability) {
+        if (probability <= 0) {
+            return PRECIPITATION_NONE;
+        }
+        if (probability < PRECIPITATION_MODERATE_THRESHOLD) {
+            return PRECIPITATION_LOW;
+        }
+        if (probability < PRECIPITATION_HIGH_THRESHOLD) {
+            return PRECIPITATION_MODERATE;
+        }
+        return PRECIPITATION_HIGH;
+    }
 }
